When a settings response leaves out one or more of the four AUS flags, parsing `AusSetting` dies with a bare `NullPointerException`. It says nothing about which key is absent and looks like a programming error, not a bad response. Reading such an object should fail with Apollo's `JsonDataException`, and the message should name every missing flag by its JSON key. All four flags stay required, nothing is defaulted, and complete objects must parse exactly as they do today.

`fromJson` collects the four flags into nullable locals and, once there are no more names to select, passes each one to the `SettingsQuery.AusSetting` constructor through `!!`. The file header says all four are required, and `!!` does enforce that. The trouble is how it fails. `!!` on a null local throws a `NullPointerException` that carries no message, so the JSON key that never arrived is not mentioned anywhere. The exception type is also misleading, because the fault lies in the data and not in this code.

The cause is that `!!` is used as input validation. It evaluates the arguments in order and stops at the first null, so even someone who maps the stack trace back to a source line learns about one flag only. Take an object with `aus_enabled` true and `lpa_enabled` false and nothing else. Today the constructor call fails at `duEnabled!!`, and there is no hint that `view_du_findings_enabled` is absent too. With the new check the same object gives a `JsonDataException` with the message "AusSetting is missing required flags: du_enabled, view_du_findings_enabled".

I considered treating an absent flag as false, which would let the settings load. I reject that because these switches decide what is enabled, and silently turning one off would hide a broken response behind a setting that looks deliberate. The header states that all four are required, and I have no grounds for relaxing it. Putting `?: throw` on each argument would name a key, but it would still stop at the first one and would repeat the key names next to `RESPONSE_NAMES`.

So I test the four locals together before constructing anything and hand them to a small private helper, `missingFlags`, when any is null. It walks `RESPONSE_NAMES` and keeps each name whose flag at the same index is null, so the message uses the real JSON keys, in a fixed order, whatever order the response used. This makes the order of the helper's arguments matter, and I extend the comment on `RESPONSE_NAMES` to say so. After the check the compiler can smart-cast the locals to non-null, so the constructor call no longer needs `!!`.

`JsonDataException` fits because it is the library's own type for JSON whose content does not match what is expected. It is an `ApolloException`, so code that already handles Apollo failures should recognise it. `SettingsAdapter` calls this adapter through `obj()` for `ausSetting`, and that call keeps working unchanged for complete objects. The one difference a caller can notice is the exception type and message for incomplete ones. It still has to be checked that nothing catches `NullPointerException` around settings parsing, though I think that is unlikely.

The edge case I care about most is a flag that is present and false. The check compares with null, so false counts as supplied: an object with all four keys set to false yields an `AusSetting` with four false values, both before and after. An empty object fails at `ausEnabled!!` today, and afterwards its message lists all four keys. The header comment states the requirement and the comment above the constructor call describes the failure, so they have to be brought into line with the new behaviour.

A test should pin down the two-key object above with its full message, a single missing flag such as `view_du_findings_enabled`, and the empty object. It should also parse a complete object with mixed true and false values and keys in shuffled order, to show that each value still lands in its own property. One more case should leave out `aus_enabled` while the others are false, so that a false flag is never reported as missing.

@@ -1,7 +1,7 @@
 /*
  * Converts the four boolean switches of SettingsQuery.AusSetting to and from JSON. fromJson
- * gathers each flag by name in any order and requires all four; toJson writes them in the order of
- * RESPONSE_NAMES.
+ * gathers each flag by name in any order and requires all four, throwing a JsonDataException that
+ * names every absent one; toJson writes them in the order of RESPONSE_NAMES.
  */
 package app.graphql.adapter
 
@@ -11,11 +11,12 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object FeatureFlagsAdapter2 : Adapter<SettingsQuery.AusSetting> {
     /**
-     * Each name's position is the when branch that handles it: aus_enabled is 0 and
-     * view_du_findings_enabled is 3.
+     * Each name's position is the when branch that handles it and the place of its flag among the
+     * arguments of missingFlags: aus_enabled is 0 and view_du_findings_enabled is 3.
      */
     private val RESPONSE_NAMES: List<String> = listOf("aus_enabled", "lpa_enabled", "du_enabled", "view_du_findings_enabled")
 
@@ -35,14 +36,26 @@
                 else -> break
             }
         }
-        // Each !! throws NullPointerException if its key never arrived; an object holding only
-        // aus_enabled and lpa_enabled fails at duEnabled, the first missing one in argument order.
+        // A flag is still null here only if its key never arrived; an object holding only
+        // aus_enabled and lpa_enabled is rejected with both of the other names in the message.
+        if (ausEnabled == null || lpaEnabled == null || duEnabled == null || viewDuFindingsEnabled == null) {
+            throw missingFlags(ausEnabled, lpaEnabled, duEnabled, viewDuFindingsEnabled)
+        }
         return SettingsQuery.AusSetting(
-            ausEnabled!!,
-            lpaEnabled!!,
-            duEnabled!!,
-            viewDuFindingsEnabled!!
+            ausEnabled,
+            lpaEnabled,
+            duEnabled,
+            viewDuFindingsEnabled
         )
+    }
+
+    /**
+     * Builds the exception for an object that lacks at least one flag. The flags come in the order
+     * of RESPONSE_NAMES, which supplies the JSON name of each one that is null.
+     */
+    private fun missingFlags(vararg flags: Boolean?): JsonDataException {
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> flags[index] == null }
+        return JsonDataException("AusSetting is missing required flags: ${missing.joinToString()}")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SettingsQuery.AusSetting) {
